When the system recreates the parent's children's palace screen, for example on rotation or after the process is reclaimed, the screen forgets which child was selected. Until another child-change event happens to arrive, the ids behind the course rows and header buttons are null, so those pages open for nobody, and no course list is requested. A recreated screen should come back with the child that was selected before and ask for that child's three lists by itself. A first launch with no child selected, and the handling of new events, should stay as they are.

The selected child lives only in plain fields of the fragment: mStudentUserId, mStudentId, mSchoolId, mHeadPath, mStudentName and mGradeId. The comment over them says they are copied from the latest ChildrenChangeEven and are null before one arrives. That is fine for the first instance, but Android is free to throw the instance away and build another, and nothing in the fragment carries the six values across.

The cause is therefore a lifecycle gap rather than a wrong value. A recreated fragment has the same job as the one it replaces, yet it starts in the state of one that has never heard of a child. The event that filled the fields went to the old object. The subscription probably does not ask for sticky delivery, so I do not expect EventBus to repeat it, and whether the sender posts again after a recreation still has to be checked.

The effect is worse than an empty screen. The class comment says a tapped row opens the detail page with the stored ids, and the header buttons for the dynamic and course/question screens use the same ids. The view model probably outlives a rotation, in which case the old lists reappear and look usable while the ids behind them are gone. After process death the lists are missing as well, because the queries are started only from the event handler.

Take a child with studentUserId "U7" and studentId "S3". Today the event stores both and calls getPlaygroupAbleReadData("U7", 1, 3), followed by the available and closed queries with "U7", "S3", 1, 3. Rotate the device and the new instance holds null for both, with no query started. With the new code the old instance writes "U7" and "S3" into the Bundle, the new one reads them back in onCreate, and onViewCreated issues the same three calls with the same arguments.

The second example is a launch where no child has been announced. Today all six fields are null and nothing is requested. With the new code a rotation at that point saves six null strings, getString gives null for each, and mReloadRestoredChild becomes false because mStudentUserId is null. No query goes out, so that case behaves exactly as it does now.

The saved instance state is the right place for this. The values are six short strings, which suits a Bundle, and it covers both rotation and process death. Moving the child into the view model would be the obvious alternative, but a view model does not by itself survive process death, and it would spread the change into another class. Making the event sticky would depend on how it is posted, and would still lose the child when the process goes.

I restore in onCreate rather than in onViewCreated. A fragment's view can be created several times during the life of one instance, and the comment about isRegistered in onViewCreated already allows for that. If restoring happened there, an old Bundle could in principle overwrite a child that a later event had selected. onCreate runs once per instance and comes before the EventBus registration, so the saved child is always the older information and any event wins over it.

The reload cannot happen in onCreate, because viewModel is assigned only in onViewCreated. So I remember the need in a boolean and act on it at the end of onViewCreated, once the observers are attached. The flag is cleared just before the queries start. A later recreation of the view within the same instance then finds it false and sends nothing, which keeps that path as quiet as it is today.

I considered asking only for lists that the view model does not already hold. That would spare three requests on a rotation, but it ties the fragment to what each holder contains, and an empty holder may mean either never loaded or failed. Requesting all three treats a restored child just like a freshly announced one and is easier to reason about. The cost is one extra round of small requests, limit 3 each, per recreation with a known child.

To keep the two paths identical, the three queries move into a method of their own, loadPlaygroupLists, which the event handler and the restore path both call. Page 1 and limit 3 then remain in one place. The handler still stores the event's fields first and then queries, so the arguments and the order of the calls do not change for a normal event. The existing Chinese remark about where queries belong moves along with them.

I save all six fields, although the three queries read only mStudentUserId and mStudentId. The fields describe one child, and restoring two of them beside four nulls would leave a half-filled record for whoever next uses the name or the school. The keys carry a children_palace_ prefix because the base class may write to the same Bundle, and a plain key such as student_id would be an easy collision.

onSaveInstanceState can run when the fragment has no view, for instance while it sits on the back stack. The override reads only fields and never touches viewDelegate or viewModel, so that is safe. It calls super first, so whatever the base class and the framework store is kept. A child announced after a restore simply replaces the fields, and the next save writes the newer values.

One limit remains. If a new event arrives while the restored child's requests are still running, a late answer for the older child could land after the newer one. Two events in quick succession probably have the same race already, and the cure belongs in the view model, so I leave it alone. Several comments do need to follow the code: the class description, the note on the child fields, and the one on viewModel that names onChildrenUpdateEven as the user of the queries.

A test should deliver an event with "U7" and "S3", recreate the fragment, and check that the three queries are made once more with those ids, page 1 and limit 3, with no second event. It should then tap a row and expect the same ids to be passed on. Further cases are a recreation with no child, which must send nothing, a view recreated within the same instance, which must not repeat the reload, and an event after a restore, which must take over both the fields and the lists.

@@ -5,7 +5,9 @@
  * 1, limit 3 for the sign-up, available and closed lists. When a list arrives, the delegate
  * rebuilds that RecyclerView. Tapping a row opens the course detail page in BrowserActivity with
  * the stored ids, a status string and the user token. Header buttons open the news, dynamic and
- * course/question screens with the same stored ids, which stay null until the first event.
+ * course/question screens with the same stored ids, which stay null until the first event. The
+ * child is kept in the saved instance state, so a recreated fragment starts with it and requests
+ * its three lists again without waiting for another event.
  */
 package com.lanlador.security.ui.main.childrenPalace;
 
@@ -34,11 +36,23 @@
  */
 public class ParentChildrenPalaceFragment extends BaseFragment<ParentChildrenPalaceDelegate> {
 
+	/**
+	 * Keys under which the selected child is kept in the saved instance state. The prefix keeps
+	 * them apart from anything the base class may store in the same Bundle.
+	 */
+	private static final String STATE_STUDENT_USER_ID = "children_palace_student_user_id";
+	private static final String STATE_STUDENT_ID = "children_palace_student_id";
+	private static final String STATE_SCHOOL_ID = "children_palace_school_id";
+	private static final String STATE_HEAD_PATH = "children_palace_head_path";
+	private static final String STATE_STUDENT_NAME = "children_palace_student_name";
+	private static final String STATE_GRADE_ID = "children_palace_grade_id";
+
 	//孩子ID
 	private String mStudentUserId;
 	/**
-	 * These fields, together with mStudentUserId, are copied from the latest ChildrenChangeEven
-	 * and remain null before one arrives.
+	 * These fields, together with mStudentUserId, are copied from the latest ChildrenChangeEven.
+	 * In a recreated fragment they start with the child saved by the previous instance. They are
+	 * null only while no child has been announced or restored.
 	 */
 	private String mStudentId;
 	private String mSchoolId;
@@ -46,9 +60,14 @@
 	private String mStudentName;
 	private String mGradeId;
 	/**
-	 * Assigned in onViewCreated; onChildrenUpdateEven uses it to start the three queries.
+	 * Assigned in onViewCreated; loadPlaygroupLists uses it to start the three queries.
 	 */
 	private ParentChildrenPalaceViewModel viewModel;
+	/**
+	 * True from the moment onCreate restores a child until onViewCreated requests its lists, so
+	 * a later view recreation of the same instance does not request them again.
+	 */
+	private boolean mReloadRestoredChild;
 
 	public static Fragment startAction() {
 		return new ParentChildrenPalaceFragment();
@@ -56,6 +75,44 @@
 
 	@Override protected Class<ParentChildrenPalaceDelegate> getDelegateClass() {
 		return ParentChildrenPalaceDelegate.class;
+	}
+
+	/**
+	 * Restores the child here rather than in onViewCreated: this runs once per instance and
+	 * before the EventBus registration, so a saved child never overwrites a newer event.
+	 */
+	@Override public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoreChild(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Reads only fields, because it may be called while the fragment has no view.
+	 */
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STUDENT_USER_ID, mStudentUserId);
+		outState.putString(STATE_STUDENT_ID, mStudentId);
+		outState.putString(STATE_SCHOOL_ID, mSchoolId);
+		outState.putString(STATE_HEAD_PATH, mHeadPath);
+		outState.putString(STATE_STUDENT_NAME, mStudentName);
+		outState.putString(STATE_GRADE_ID, mGradeId);
+	}
+
+	/**
+	 * Counterpart of onSaveInstanceState. If no child had been announced when the state was
+	 * saved, the fields stay null and no reload is planned.
+	 */
+	private void restoreChild(Bundle savedInstanceState) {
+		mStudentUserId = savedInstanceState.getString(STATE_STUDENT_USER_ID);
+		mStudentId = savedInstanceState.getString(STATE_STUDENT_ID);
+		mSchoolId = savedInstanceState.getString(STATE_SCHOOL_ID);
+		mHeadPath = savedInstanceState.getString(STATE_HEAD_PATH);
+		mStudentName = savedInstanceState.getString(STATE_STUDENT_NAME);
+		mGradeId = savedInstanceState.getString(STATE_GRADE_ID);
+		mReloadRestoredChild = mStudentUserId != null;
 	}
 
 	@Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -98,6 +155,13 @@
 			}
 		});
 
+		// The event for a restored child went to the previous instance, so its lists are
+		// requested here, once the observers are in place.
+		if (mReloadRestoredChild) {
+			mReloadRestoredChild = false;
+			loadPlaygroupLists();
+		}
+
 	}
 
 
@@ -114,6 +178,14 @@
 		this.mSchoolId = even.schoolId;
 		this.mHeadPath = even.headPath;
 
+		loadPlaygroupLists();
+	}
+
+	/**
+	 * Requests page 1 with limit 3 of the sign-up, available and closed lists for the stored
+	 * child. Used for a newly announced child and for one restored after recreation.
+	 */
+	private void loadPlaygroupLists() {
 		/**查询接口写到这里*/
 		viewModel.getPlaygroupAbleReadData(mStudentUserId, 1, 3);
 		viewModel.getPlaygroupStudyAvailableData(mStudentUserId, mStudentId, 1, 3);
